CTCheckBoxFilter has no simple way to open with every offered checkbox ticked, or with none ticked. Callers must build a selections list that repeats the options list. I want a way to request "all checked" or "none checked" directly for a given set of codes.

Both existing constructors take an explicit `selections` list and pass it straight to `CodetableFilter`. They also pass `true` for multi-choice and `null` for the display type. For a checkbox group that should start fully checked, the caller builds the options list and then passes the same codes again as selections. For a group that starts fully unchecked, the caller passes an empty list. The second constructor's Javadoc already says an empty list means nothing is selected. Today, with options ["OPEN", "CLOSED"], the caller has to pass ["OPEN", "CLOSED"] twice to get both boxes checked. If one of the two lists is edited and the other is not, the selections drift away from the options.

I want a third constructor that takes a `boolean selectAll` in place of the selections list. It derives the selections from the options through a small static helper. The helper has to be static because it runs inside the `super(...)` argument list. I considered a separate flag-free constructor for each case, but that would collide with the existing signatures. The boolean sits in the same position as the `ArrayList` selections argument, and a primitive can never be confused with a reference. So existing calls, including ones that pass a literal `null` for selections, still resolve to the current constructors unchanged.

The awkward case is `options == null` combined with `selectAll == true`. A null options list means the base class offers the full codetable, and this class cannot know those codes. Silently checking nothing would contradict the request, so the helper throws `IllegalArgumentException`. With `selectAll == false`, a null options list is fine: the result is the full codetable with nothing checked, the same as passing an empty selections list today. When `selectAll` is true, the helper returns a copy of the options, so the base class never shares one list instance for both roles.

Example: with options ["OPEN", "CLOSED"] and true, the selections become ["OPEN", "CLOSED"]. With the same options and false, the selections become []. With null options and true, the constructor throws. Tests should cover those three cases. They should also confirm that the existing constructors still build the same checked state as before. The class Javadoc needs a short mention of the new mode.

@@ -9,7 +9,8 @@
 
 /**
  * The CTCheckBoxFilter creates a filter widget comprising a series of checkboxes with each checkbox
- * select state being set according to the supplied selections or non-selections list
+ * select state being set according to the supplied selections or non-selections list, or with all
+ * offered checkboxes checked or unchecked together
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -46,4 +47,29 @@
     // list still falls back to the full codetable.
     super(workingDoc, id, codetableDomain, codetableName, options, selections, numColumns, true, null, label);
   }
+
+  /**
+   * CTCheckBoxFilter constructor that offers the given codes and shows either all or none of them as selected
+   * @param workingDoc the pod container document
+   * @param id ID of the filter
+   * @param codetableDomain domain of the codetable
+   * @param codetableName name of codetable
+   * @param options list of codes which can be shown as selectable options (must not be null if selectAll is true)
+   * @param selectAll true to show every option as selected (checked), false to show none selected
+   * @param numColumns  number of columns in which to display the checkboxes
+   * @param label label for the set of checkboxes as shown to the user
+   */
+  public CTCheckBoxFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, boolean selectAll, int numColumns, String label) {
+    super(workingDoc, id, codetableDomain, codetableName, options, selectionsFor(options, selectAll), numColumns, true, null, label);
+  }
+
+  private static ArrayList<String> selectionsFor(ArrayList<String> options, boolean selectAll) {
+    if (!selectAll) {
+      return new ArrayList<String>();
+    }
+    if (options == null) {
+      throw new IllegalArgumentException("options must be supplied when all options are to be selected");
+    }
+    return new ArrayList<String>(options);
+  }
 }
